The department picker on the class-creation form handles the same job in three places, and those places disagree. The department-name array is built by two separate copies of the same query. Filling in a department is written out twice by hand. When a user picks a department from the dialog opened by clicking the college row, only the shown name changes and the department id that gets submitted does not. Every way of choosing a department should record the id and the shown name together, and the form should build the name list in one place.

There are three separate paths by which a department ends up on this form. The first is the `ApCommonBarBinder` select field set up in `onViewCreated`. Its `bind` callback writes `data.OrgList.get(index).Id` into `model.OrgId`. The second is `onCollegeClick`, registered on the same view id `class_create_apply_college`. It opens a dialog titled "选择院系" and, in the item callback, only calls `$(R.id.class_create_apply_college).text(data.OrgList.get(w).Name)`. The third is `onTaskLoaded`. When `data.OrgList.size() == 1` it assigns `model.OrgId` and sets the same text, both from element 0.

Two things are duplicated here. The expression `$.query(data.OrgList).map(it -> it.Name).toArrays(new String[0])` appears once inside the binder's supplier and once at the top of `onCollegeClick`. The pair "assign `model.OrgId` from an element, put its `Name` on the college row" is written out in `onTaskLoaded` and half written out in `onCollegeClick`. The half is the actual fault. The dialog path sets the text but never touches `model.OrgId`. So after choosing from that dialog, the screen shows one department while `onSubmitClick` posts `model.OrgId`, which still holds whatever it held before, to `postClassCreateData`.

A concrete case shows the difference. Say `getClassList` returns two departments, A with id 7 and B with id 9. With two entries there is no auto-fill, so `model.OrgId` keeps the value of a fresh `ClassExisting`. If the user picks B in the `onCollegeClick` dialog, the row today reads "B" but the id sent is still that fresh value. If the user had first chosen A through the binder, the id would be 7 while the row says "B". With one shared selection routine the same pick sets `model.OrgId` to 9 and the row to "B" together.

The single-department case should behave exactly as before. For a list holding only C with id 3, `onTaskLoaded` today sets `model.OrgId` to 3 and the row text to "C". Routed through the shared routine with index 0, it does the same two assignments in the same order.

I want two small private helpers. One returns the department names as a `String[]`. The other, given an index into `data.OrgList`, records that entry's `Id` in `model.OrgId` and shows its `Name` on `class_create_apply_college`. `onCollegeClick` uses the first for its items and the second in its item callback. `onTaskLoaded` calls the second with 0 inside its existing size check. The binder's supplier calls the first.

I keep the null handling where it is. Today the supplier says `data == null ? null : ...`, and the comment above it explains that it yields null until `onTaskLoaded` has filled `data`. `onCollegeClick` has no such check and dereferences `data.OrgList` directly. If the names helper swallowed the null case itself, `onCollegeClick` would start passing a null array to the dialog builder instead of failing the way it does now. That is a behaviour change the task does not ask for. So the helper assumes `data` is loaded, and the supplier keeps its own `data == null ? null :` guard around the call.

I leave the binder's `bind` callback as it is, assigning only `model.OrgId`. The binder probably displays the chosen name itself, since it was handed the names and the selected value. Making it also write the text through `$(...).text(...)` could fight with however it renders its value. I cannot confirm that from these lines, so the safer move is not to route it through a helper that touches the view. Its id lookup already matches what the shared routine does, so the id always comes from the same `OrgList` entry.

I also consider whether `onCollegeClick` should go away altogether, because the binder is bound to the same view id and probably opens its own chooser. But it is explicitly registered with `clicked`. Removing it would change what a tap does, and I would still have to check how the two click handlers interact. That is a separate question from the inconsistency here, so the method stays and is only made correct.

Nothing changes outside these methods. The field names, the `ApStatusFragment<ClassOrganList>` type parameter and the class name stay as they are. The only other code I know of that refers to this class is `MineInformationFragment`, which starts it with `startPager(ClassCreateApplyFragment.class)`, so no outside caller depends on the private members. The request body is still built from `model.OrgId`, `model.Name` and `"1"`. The length check and its message "班级名称必须是(4—20字)" and the success dialog text are not touched. The comment above the supplier still holds. The comment in `onTaskLoaded` about filling id and name for a single department also still holds, and now it is the shared routine that does it.

The selection routine reads `data.OrgList.get(index)` twice, for `Id` and for `Name`. That mirrors what the existing lines do and avoids naming the element type, which this file never names. The index comes either from the dialog's `w` or from the constant 0 guarded by the size check, so it always lies inside the list. An out-of-range index would still throw from `get`, exactly as the current lines would.

A test should pin down that choosing item 1 from the `onCollegeClick` dialog, with a two-entry list, leaves `model.OrgId` equal to that entry's `Id` and the row text equal to its `Name`. A one-entry list after `onTaskLoaded` should still give element 0's id and name. The binder's supplier should still yield null before loading and the name array afterwards, in list order.

@@ -52,7 +52,7 @@
         binder = new ApCommonBarBinder(this);
         // The supplier is evaluated lazily and yields null until `onTaskLoaded` has filled `data`.
         // The `bind` callback turns the chosen index back into `OrgList.get(index).Id`.
-        binder.select(R.id.class_create_apply_college, () -> data == null ? null : $.query(data.OrgList).map(it -> it.Name).toArrays(new String[0]))
+        binder.select(R.id.class_create_apply_college, () -> data == null ? null : getOrgNames())
                 .name(R.string.class_create_apply_college)
                 .hintResId(R.string.class_create_apply_college_hint)
                 .value(model.OrgName)
@@ -83,10 +83,24 @@
     }
 
     private void onCollegeClick(View view) {
-        String[] items = $.query(data.OrgList).map(it -> it.Name).toArrays(new String[0]);
+        String[] items = getOrgNames();
         $.dialog(this).builder().title("选择院系")
-                .items(items, (d, w) ->
-                        $(R.id.class_create_apply_college).text(data.OrgList.get(w).Name));
+                .items(items, (d, w) -> selectOrgan(w));
+    }
+
+    /**
+     * 院系名称列表，顺序与 data.OrgList 一致（调用前 data 必须已加载）
+     */
+    private String[] getOrgNames() {
+        return $.query(data.OrgList).map(it -> it.Name).toArrays(new String[0]);
+    }
+
+    /**
+     * 选中指定院系：同时记录院系Id并显示院系名称，保证提交的Id与界面显示一致
+     */
+    private void selectOrgan(int index) {
+        model.OrgId = data.OrgList.get(index).Id;
+        $(R.id.class_create_apply_college).text(data.OrgList.get(index).Name);
     }
 
     @Override
@@ -102,8 +116,7 @@
         // With exactly one department, its id and name are filled in, so the user does not have to
         // open the selector.
         if (data.OrgList.size() == 1) {
-            model.OrgId = this.data.OrgList.get(0).Id;
-            $(R.id.class_create_apply_college).text(this.data.OrgList.get(0).Name);
+            selectOrgan(0);
         }
     }
 }
